The one-yuan sec screen has two ways to switch pages, the radio buttons and the tab strip, and they do not stay in sync. Tapping a tab moves the pager, but the radios keep highlighting whatever was clicked last. A page requested through setCurrentPage before the screen's view exists is silently dropped. Every time the view is rebuilt it falls back to the first page. The screen should always highlight the page actually on show, honour a page requested early, and come back on the page the user left.

Today the fragment treats the three radios as buttons that paint themselves. Each radio branch of the click handler calls setCurrentPage with its index, then sets its own text to #F8295E and the other two to #BBBBBB. The pager's change listener has empty callbacks, and its comment says outright that page changes do not update the radio colors. So the radios reflect the last radio click, not the page that is showing.

The tab strip is the other path. It is bound to the same pager through tabStrip.setViewPager, and a tab tap probably moves the pager by calling setCurrentItem on it. The pager then reports the change to the listener that was set last, which is pageChangeListener, because it is attached right after the strip is bound. Suppose the user clicks the first radio and then taps the third tab. The pager shows bask share, while miaoshaRadio stays red and the others gray. Nothing in the file ever corrects this.

The second gap is in setCurrentPage. It is public, and MainActivity calls it on mFragments[2] with a page number, sometimes right after creating the fragment. If viewPager is still null, the null check drops the request on the floor. Then onCreateView runs setupRadios, which calls miaoshaRadio.performClick(). That click selects page 0 and paints the first radio red. Take MainActivity asking for page 1 before the view exists. Under the present lines that request vanishes, the screen opens on hot sec, and the first radio is red. The same performClick also resets the screen to page 0 whenever the view is rebuilt, for instance when the host detaches and reattaches the fragment, or when state is restored.

There is a smaller awkwardness too. The early performClick runs before setupViewPager has set the adapter, as the file header admits. At that moment the page switch does nothing, and the pager lands on page 0 only by default. The extra setTextColor after performClick repeats what the click already did.

The root cause is that the fragment has no notion of "the current page". Three places each keep part of it: the pager's item, the radio colors and the radio checked state. I want one int field, currentPage, that every path writes and every repaint reads. A radio click, a page change reported by the pager, and an outside call to setCurrentPage all store into it. A single updateRadios routine derives the colors and the checked state of all three radios from it. The colors move into two string constants so they appear once. They are still parsed with Color.parseColor at use time rather than in a static initializer, so merely loading or constructing the class does not touch the framework.

Another option would be to keep the per-radio branches and copy the color code into onPageSelected as well. That would triple a block that is already written out three times, and the early-request and view-rebuild problems would remain. A RadioGroup check listener is also tempting, but the file never holds a group, and a group only sees radio clicks, not tab taps. Driving everything from onPageSelected plus an explicit repaint covers both sources, so that is the route I take.

The radios go into an array, pageRadios, built in bindViews in page order: miaosha, jiexiao, shaidan. That order matches the addTab order in setupViewPager, so the comment there that ties indices to "the radio click handler" has to say they match pageRadios instead. The click handler then shrinks to one loop. The rule button still does nothing, and any radio selects the index at which it sits in the array. setupRadios only attaches listeners and no longer performs a click.

onCreateView changes order. It first restores currentPage from savedInstanceState if there is one. Then it binds views and styles the tab strip, sets up the pager with its adapter, wires the radios, and only then shows currentPage. Because the adapter is in place at that point, setCurrentItem really takes effect instead of landing by default. onSaveInstanceState writes the index under a private key. That key lives only inside this fragment's bundle, so no stored format outside it is involved. When the activity is recreated, MainActivity probably builds fresh fragments, so the bundle helps mainly when the framework itself restores this instance. The field alone already covers the common case of the same instance getting a new view.

setCurrentPage now always records the page, and shows it at once only when the pager exists and has an adapter. I clamp the index into 0..2. Today the value goes straight to ViewPager.setCurrentItem, which pins an out-of-range item to the first or last page. If I stored it raw, an early call with 7 would later paint no radio at all. Clamping keeps the page callers get today and also gives the radios a valid index. With the view up, setCurrentPage(7) currently shows page 2 but leaves the colors as they were. With the new lines it stores 2, shows bask share, and paints shaidanRadio red and checked, the other two gray.

The early-call example becomes this. MainActivity calls setCurrentPage(1) on a fresh fragment, so currentPage becomes 1, and updateRadios returns early because pageRadios is still null. Later onCreateView reaches showPage(1). The pager is set to latest published, jiexiaoRadio is red and checked, and the other two are gray. The default, when nothing was requested, stays page 0 with the first radio red, which is what users see today.

A stale view needs care. After onDestroyView, viewPager and the radios still point at a dead hierarchy. A call to setCurrentPage then would pass the old null check and poke detached views, and the request would not reach the next view. I clear viewPager and pageRadios in onDestroyView. A call during that gap is then only recorded, and the next onCreateView applies it. The null check in setCurrentPage keeps its purpose of not failing before a view exists, so its comment gets rewritten to describe the deferral rather than the silent skip.

onPageSelected now sets currentPage and repaints. ViewPager may skip the callback when the item does not change, so showPage repaints the radios itself instead of relying on the callback. The callback fires for tab taps and for programmatic moves alike, so tab and radio can no longer disagree. I also set the checked state, not only the text color. If the radios sit in a RadioGroup, as is likely, setting one checked releases the others, so the visible check follows the page too. The empty onPageScrolled and onPageScrollStateChanged stay as they are. The reflection in onDetach is untouched.

The file header and the listener's Javadoc both describe the old behaviour: the early performClick, the hand-recoloring by each radio, and page changes that do not reach the radios. Both have to be rewritten to describe the single current-page index.

A test should pin down several things. setCurrentPage before onCreateView is applied once the view exists. An out-of-range index clamps to the last page. A page change reported by the pager with no radio click repaints exactly one radio with #F8295E and checks it. After a view is destroyed and recreated, the fragment comes back on the page it left rather than page 0. The existing test that only references the class is unaffected, since nothing runs framework code during class loading.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipe-disabled pages (hot sec, latest published, bask share) under a tab strip, plus
- * three radio buttons that also switch pages. onCreateView binds views, then wires the radios and
- * clicks the first one, and only afterwards styles the strip and attaches the adapter. At that
- * early click the pager has no adapter yet, so only the colors change and the pager starts on page
- * 0 by default. The radios recolor themselves by hand: the selected one is red and the other two
- * gray. onDetach clears the support library's child fragment manager through reflection.
+ * three radio buttons that also switch pages. The fragment keeps one current page index: radio
+ * clicks, page changes reported by the pager (such as tab strip taps) and calls to setCurrentPage
+ * all update it, and the radios are repainted from it, the selected one red and checked, the other
+ * two gray. A page requested before the view exists is kept and shown once onCreateView has
+ * attached the adapter, and the index survives view recreation and saved instance state. onDetach
+ * clears the support library's child fragment manager through reflection.
  */
 package com.rensafen.belneto.fragment;
 
@@ -46,16 +47,31 @@
 	RadioButton jiexiaoRadio;//揭晓
 	RadioButton shaidanRadio;//晒单
 
+	private static final String STATE_CURRENT_PAGE = "oneyuan_sec_current_page";
+	private static final int PAGE_COUNT = 3;
+	private static final String COLOR_SELECTED = "#F8295E";
+	private static final String COLOR_NORMAL = "#BBBBBB";
+
+	/** Page shown now, or to be shown once the pager exists. Always within 0..PAGE_COUNT-1. */
+	private int currentPage = 0;
+	/** The radios in page order, so a radio's position is the page it selects. */
+	private RadioButton[] pageRadios;
+
 	public OneYuanSecFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_oneyuan_sec, container, false);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		bindViews(view);
-		setupRadios();
 		setupTabStrip();
 		setupViewPager();
+		setupRadios();
+		// The adapter is attached by now, so the remembered page is really selected.
+		showPage(currentPage);
 		return view;
 	}
 
@@ -69,12 +85,20 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(MyApplication.string(R.string.sec));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void bindViews(View view) {
 		miaoshaRadio = (RadioButton) view.findViewById(R.id.rbt_sec_miaosha);
 		jiexiaoRadio = (RadioButton) view.findViewById(R.id.rbt_sec_jiexiao);
 		shaidanRadio = (RadioButton) view.findViewById(R.id.rbt_sec_shaidan);
+		//秒杀, 揭晓, 晒单 in the same order as the pages
+		pageRadios = new RadioButton[] {miaoshaRadio, jiexiaoRadio, shaidanRadio};
 		ruleButton = (ImageButton) view.findViewById(R.id.bt_yiyuan_rule);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.ps_sec_tab);
 		viewPager = (NoScrollViewPager) view.findViewById(R.id.vp_sec_body);
@@ -99,7 +123,7 @@
 
 	private void setupViewPager() {
 		// The order of addTab calls defines page indices: 0 hot sec, 1 latest published, 2 bask
-		// share. These match the indices used by the radio click handler.
+		// share. These match the order of pageRadios.
 		tabs = new ArrayList<CommonTabBean>();
 		CommonTabBean[] commonTabBest = new CommonTabBean[3];
 		//最热秒杀fragment
@@ -134,7 +158,8 @@
 	}
 
 	/**
-	 * Every callback is empty, so page changes do not update the radio colors.
+	 * A selected page, whether it came from a radio, the tab strip or setCurrentPage, becomes the
+	 * current page and repaints the radios. The scroll callbacks stay empty.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -148,46 +173,35 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
+			updateRadios(position);
 			
 		}
 	};
 
 	private void setupRadios() {
 		ruleButton.setOnClickListener(clickListener);
-		miaoshaRadio.setOnClickListener(clickListener);
-		jiexiaoRadio.setOnClickListener(clickListener);
-		shaidanRadio.setOnClickListener(clickListener);
-		// performClick goes through clickListener, which selects page 0 and colors the first
-		// radio. The setTextColor after it repeats that color.
-		miaoshaRadio.performClick();
-		miaoshaRadio.setTextColor(Color.parseColor("#F8295E"));
+		// Which page is shown first is decided by onCreateView from currentPage, not by a click here.
+		for (RadioButton radio : pageRadios) {
+			radio.setOnClickListener(clickListener);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each radio selects its page and paints itself #F8295E and the other two #BBBBBB. The
-			// rule button branch does nothing.
-			int id = v.getId();
-
-			if (id == R.id.bt_yiyuan_rule) {//点击规则
-			} else if (id == R.id.rbt_sec_miaosha) {//点击秒杀
-				setCurrentPage(0);
-				miaoshaRadio.setTextColor(Color.parseColor("#F8295E"));
-				jiexiaoRadio.setTextColor(Color.parseColor("#BBBBBB"));
-				shaidanRadio.setTextColor(Color.parseColor("#BBBBBB"));
-			} else if (id == R.id.rbt_sec_jiexiao) {//点击揭晓
-				setCurrentPage(1);
-				jiexiaoRadio.setTextColor(Color.parseColor("#F8295E"));
-				miaoshaRadio.setTextColor(Color.parseColor("#BBBBBB"));
-				shaidanRadio.setTextColor(Color.parseColor("#BBBBBB"));
-			} else if (id == R.id.rbt_sec_shaidan) {//点击晒单
-				setCurrentPage(2);
-				shaidanRadio.setTextColor(Color.parseColor("#F8295E"));
-				miaoshaRadio.setTextColor(Color.parseColor("#BBBBBB"));
-				jiexiaoRadio.setTextColor(Color.parseColor("#BBBBBB"));
+			// Each radio selects the page at its position in pageRadios; the radios are repainted
+			// from the current page. The rule button branch does nothing.
+			if (v.getId() == R.id.bt_yiyuan_rule) {//点击规则
+				return;
 			}
+			for (int i = 0; i < pageRadios.length; i++) {
+				if (pageRadios[i] == v) {
+					setCurrentPage(i);
+					return;
+				}
+			}
 		}
 	};
 
@@ -195,11 +209,55 @@
 	 * 切换fragment
 	 */
 	public void setCurrentPage(int i) {
-		// The null check lets callers switch pages before onCreateView has bound the pager without
-		// failing.
-		if (viewPager != null) {
-			viewPager.setCurrentItem(i);
-		}
+		// The page is always remembered, clamped into range as the pager would clamp it. Without a
+		// view it is shown later by onCreateView instead of being dropped.
+		currentPage = clampPage(i);
+		showPage(currentPage);
+	}
+
+	/**
+	 * Selects the page on the pager when it is ready and repaints the radios, which also covers
+	 * the case where the pager already shows that page and reports no change.
+	 */
+	private void showPage(int page) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(page);
+		}
+		updateRadios(page);
+	}
+
+	/**
+	 * Paints the radio of the selected page #F8295E and checks it; the others become #BBBBBB and
+	 * unchecked.
+	 */
+	private void updateRadios(int selected) {
+		if (pageRadios == null) {
+			return;
+		}
+		for (int i = 0; i < pageRadios.length; i++) {
+			boolean isSelected = i == selected;
+			pageRadios[i].setChecked(isSelected);
+			pageRadios[i].setTextColor(Color.parseColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and radios belong to the destroyed view. Dropping them makes a later
+		// setCurrentPage only record the page, which the next onCreateView then shows.
+		viewPager = null;
+		pageRadios = null;
 	}
 
 	@Override
